The HttpClient that getNewHttpClient builds uses a thread-safe pooling manager, and its comment says one client can serve several threads at once. No pool limits are set, though, so the library defaults apply. Those defaults allow only a couple of parallel connections to one host. A request that finds the pool full waits for a free connection with no time limit. Connections left idle in a long-lived client are also never released.

The pool should allow a sensible number of parallel requests per host and overall. A request that cannot get a connection within a bounded time should fail with the client's usual pool-timeout IOException rather than hang. Callers also need a way to close expired and idle pooled connections on demand. Everything else about the client stays the same: protocol, charset, timeouts and schemes.

Today getNewHttpClient fills a BasicHttpParams with the protocol version, the content charset and the two socket timeouts. It registers http and https schemes and hands params and registry to a ThreadSafeClientConnManager before wrapping that in a DefaultHttpClient. The comment above the manager promises that one returned client can serve several threads at once. That is true only up to a point, because nothing in params tells the manager how large its pool may be or how long a caller may wait for it.

When those parameters are absent, the connection manager falls back to the library's own defaults. As far as I know they are a per-route limit of two connections, an overall limit of twenty, and a pool wait timeout of zero, which the manager reads as "wait forever". The practical result is that the third concurrent request to the same host blocks until one of the first two finishes. If those two are stuck reading a slow response, the third sits there for up to the 30 s socket timeout per request ahead of it. With more callers queued the wait has no upper bound at all. JsonDao gets its HttpClient from this class, and the class describes itself as serving the app's form posts, so a few screens loading at once can plausibly run into this.

The fix belongs in the same place the other params are set. I want three values, all expressed through ConnManagerParams, which is the params helper the library provides for exactly this. The first is a total limit via setMaxTotalConnections. The second is a per-route limit via setMaxConnectionsPerRoute with a ConnPerRouteBean. The third is a wait limit via setTimeout, in milliseconds like the connect and read timeouts next to it. I keep them as private static final constants at the top of the class, each with a short comment, so the numbers are named rather than scattered as literals. The existing timeouts are literals, but there the adjacent comment explains them. The pool values are referenced from two comments and from the new idle-release helper, so names read better.

I pick 20 total, 10 per route and 10 000 ms for the pool wait. Twenty total keeps the overall ceiling where the library already had it, so nothing gets more aggressive across hosts. Ten per route lifts the real bottleneck for an app that mostly talks to one backend. Ten seconds is shorter than the 15 s connect timeout. A request that cannot even get a pooled slot in that time is better off failing than queueing behind a 30 s read.

The alternative the code suggests is an overload of getNewHttpClient that takes the limits as arguments. I decide against it. The existing timeouts are deliberately fixed to match HttpUtil, callers use the no-argument form, and a second entry point would only invite every call site to pick its own numbers. Another option would be to construct a ConnPerRouteBean and pass it to a different manager constructor. The params route is how the rest of this method already configures things, so I stay with it.

The second half of the gap is idle connections. A pooling manager keeps connections open after a response is consumed so they can be reused. A client that lives long, which is the point of making it thread-safe, accumulates sockets the server has probably already closed. ClientConnectionManager already offers closeExpiredConnections and closeIdleConnections, but callers only hold an HttpClient. I add a public static releaseIdleConnections(HttpClient) next to getNewHttpClient. It fetches the client's connection manager, closes expired connections, and then closes anything idle for more than a fixed number of seconds, using TimeUnit.SECONDS. I set that to 30, matching the read timeout so the two notions of "too long" line up. Both calls are safe to make while other threads are executing requests, which the manager is built for, and the javadoc says so.

This needs three new imports: ConnManagerParams and ConnPerRouteBean from the conn.params package, and java.util.concurrent.TimeUnit. The class-level constants go right inside the class body, ahead of the sslContext field. The javadoc of getNewHttpClient should now mention the pool limits. The comment above the manager must be corrected, because "several threads at once" is now specifically up to MAX_CONNECTIONS_PER_ROUTE per host. It should also point at releaseIdleConnections.

What a caller notices: the returned type is unchanged and the protocol, charset, schemes and the 15 s and 30 s timeouts are untouched. More requests to the same host now run in parallel. One thing is genuinely new. A request that waits longer than 10 s for a pooled connection now throws ConnectionPoolTimeoutException. That class is an IOException subclass through ConnectTimeoutException, so code already catching IOException around execute keeps working, but the failure is observable where before the call simply blocked.

Take five threads posting to the same host at once. Under the present lines, two obtain connections and three block in the manager. If each response takes 5 s, the last thread finishes after roughly 15 s, and with no pool timeout it would wait indefinitely if the first ones hung. Under the new lines all five obtain connections immediately, since five is under the per-route limit of 10, and all finish after roughly 5 s.

Now take eleven threads to the same host with responses that take 20 s. Under the present lines they drain two at a time with no bound on waiting, so the last starts only after several rounds. Under the new lines ten start at once. The eleventh waits for a free slot, and after 10 000 ms without one its execute throws ConnectionPoolTimeoutException instead of starting late.

Edge cases: releaseIdleConnections assumes it is given a client with a connection manager, which every HttpClient has. Passing a client that was not built here still works, because only interface methods are used. Calling it on a client whose manager was shut down is the library's concern and I leave that behaviour as it is. The per-route limit counts http and https to the same host as separate routes, which is fine.

A test should build a client with getNewHttpClient and read back from its params that the total is 20, the per-route limit for an arbitrary route is 10, and the pool timeout is 10 000. It should also check that the version, charset and timeout values are unchanged. Against a local server that delays responses, a second test should run more than two concurrent requests to one host and confirm they overlap. It should also confirm that an eleventh request fails with ConnectionPoolTimeoutException after about ten seconds. A third test should call releaseIdleConnections after a completed request and check that the manager holds no idle connection older than the limit.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -24,6 +25,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -41,6 +44,24 @@
  * app uses for form posts over http and https.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
+	/** Upper bound on pooled connections across all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * Upper bound on pooled connections to one host and port. The manager's own default is small
+	 * enough that a few parallel requests to the same server already queue behind one another.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * How long, in milliseconds, a request waits for a free pooled connection before failing with
+	 * ConnectionPoolTimeoutException instead of waiting without end.
+	 */
+	private static final long CONNECTION_POOL_TIMEOUT = 10000L;
+
+	/** Pooled connections idle for longer than this many seconds are closed by releaseIdleConnections. */
+	private static final long MAX_IDLE_SECONDS = 30L;
+
 	/**
 	 * One TLS context per factory, initialised in the constructor; both createSocket overrides
 	 * draw from it.
@@ -84,7 +105,10 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
-	/** A thread-safe DefaultHttpClient (UTF-8, HTTP/1.1) for http and any-certificate https. */
+	/**
+	 * A thread-safe DefaultHttpClient (UTF-8, HTTP/1.1) for http and any-certificate https, pooling
+	 * up to MAX_CONNECTIONS_PER_ROUTE connections per host and MAX_TOTAL_CONNECTIONS overall.
+	 */
 	public static HttpClient getNewHttpClient() throws Exception {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading from null gives an empty but initialised store; a KeyStore that was never loaded
@@ -100,15 +124,32 @@
 		// HttpUtil.
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
+		// Pool limits: without them the manager allows only a couple of parallel connections to
+		// one host, and a request waiting for a free connection waits indefinitely.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT);
 
 		SchemeRegistry registry = new SchemeRegistry();
 		// Default ports used when a URL names none: 80 for http, 443 for https.
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", sf, 443));
 
-		// The thread-safe manager pools connections, so one returned client can serve several
-		// threads at once.
+		// The thread-safe manager pools connections within the limits set above, so one returned
+		// client can serve up to MAX_CONNECTIONS_PER_ROUTE threads on the same host at once; idle
+		// ones are closed through releaseIdleConnections.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 		return new DefaultHttpClient(ccm, params);
 	}
+
+	/**
+	 * Closes pooled connections of a client from getNewHttpClient that have expired or sat idle for
+	 * longer than MAX_IDLE_SECONDS, so that a long-lived client does not keep sockets the server has
+	 * probably dropped already. Safe to call from any thread while other requests run.
+	 */
+	public static void releaseIdleConnections(HttpClient client) {
+		ClientConnectionManager ccm = client.getConnectionManager();
+		ccm.closeExpiredConnections();
+		ccm.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+	}
 }
